Header and footer management in the wrapping RecyclerView adapter has two gaps. Footers can be added but never removed, so screens that need to drop a "loading more" or "no more data" footer cannot. Header view types can also be reused: if the most recently added header is removed and another is added, the new header gets the old view type. RecyclerView may then hand back a recycled holder around the removed view. Headers and footers should be addable and removable at any time, singly or all at once, and no view type should ever be given out twice.

The wrapper lays out headers, then inner items, then footers. Each header or footer is stored in a SparseArrayCompat under an integer key, and that key doubles as its view type. onCreateViewHolder turns a key back into a WrappedViewHolder around the stored view. onBindViewHolder returns at once for header and footer positions, so such a holder always shows whatever view it was built with.

For a new header, addHeaderView computes the key as 100000 when there are no headers. Otherwise it takes the largest key currently held plus one. The comment claims that a header added after a removal reuses no key, but that holds only when a header other than the last is removed. Take headers A and B with keys 100000 and 100001. If B is removed, the largest key left is 100000, so the next header C gets 100001, which is B's old view type.

This matters because of how RecyclerView recycles holders. After notifyDataSetChanged, the holders it was showing probably end up in its RecycledViewPool, keyed by view type. When it later needs a view of type 100001 for C's position, it can take B's old WrappedViewHolder from the pool instead of calling onCreateViewHolder. Nothing rebinds it, since header positions skip binding, so B would appear where C belongs. The key scheme has to guarantee that a view type, once used, is never tied to a different view.

Footers have the mirror problem, and it explains why they cannot be removed today. Their key is 200000 plus the footer count at insertion. The comment openly says this stays distinct only because footers cannot be removed. If I only added a removeFooterView on top of that scheme, footers F1 (200000) and F2 (200001), after F1's removal, would give a new F3 the key 200000 + 1 = 200001. SparseArrayCompat.put would then overwrite F2 outright, losing it, on top of the recycling hazard. Footer removal and the key scheme therefore have to be fixed together.

The fix I want is a pair of counters, nextHeaderKey starting at 100000 and nextFooterKey starting at 200000. They only ever grow, and each new header or footer takes the next value. I am keeping the two starting values as named constants so the ranges are stated once, and since the counters are initialised from them, no literal is left behind in the add methods. Re-running the scenario: A gets 100000 and B gets 100001. B is removed, and C gets 100002, a type the pool has never seen, so onCreateViewHolder is called and wraps C. For footers, F1 gets 200000 and F2 200001. After F1 is removed, F3 gets 200002, and F2 stays where it was.

I considered deriving the next key from the array itself, for example one past the largest key ever seen, recomputed on the fly. That cannot work: once the largest key is removed the array no longer remembers it, which is exactly today's bug. Another option is to look for the first unused key below the maximum, but that deliberately reuses view types and invites the pool problem. A monotonic counter is the simplest rule that makes reuse impossible, and it costs one int per kind.

Ordering still works. getItemViewType maps a header position with headerViews.keyAt(position), relying on SparseArrayCompat keeping keys ascending and each new key being the largest so far. With a counter, every new key is larger than every key ever issued, so it is also larger than every key currently held. Insertion order and key order still agree for headers, and now also for footers after removals. I will note this beside the footer keyAt call, since that ordering previously rested on footers never being removed.

The new public surface is removeFooterView, mirroring removeHeaderView. It looks the view up with indexOfValue, removes it by index and calls notifyDataSetChanged. I am also adding removeAllHeaderViews and removeAllFooterViews, which clear their array and notify only if something was there. A paged list typically swaps its footer between states, and clearing everything without knowing which views were added is the common case. Clearing does not reset the counters, which is the point: a header added after removeAllHeaderViews gets a fresh key, not 100000 again.

I am keeping notifyDataSetChanged as the notification in all of these rather than switching to item-level notifications such as notifyItemRemoved. Item-level notifications would animate, but a removed header's view could still be attached as a disappearing child while the same View object is re-added under a new key. That would hand one view to two holders. The existing methods already use a full refresh, and matching them keeps behaviour predictable. Finer notifications can be looked at separately.

Footer positions start right after the last inner item. isFooterPosition and the footer branch of getItemViewType each compute that as getHeaderCount() + getInnerCount(), and the new removal logic reasons about the same boundary. I am giving it one private helper, getFooterStart, used by both. The arithmetic is unchanged: with 2 headers and 5 items, footers still start at position 7, and position 7 still maps to footer index 0.

On edge cases, removing a view that was never added leaves the array untouched and sends no notification, as removeHeaderView does now. Adding a view that is already present is still ignored, because the indexOfValue check stays in front of the counter increment, so no key is wasted. The header counter would only reach the footer range after a hundred thousand header additions over the adapter's lifetime. I do not expect that, so I leave it unguarded rather than add a new failure mode. The rule that the inner adapter's own view types must avoid these ranges is unchanged, and its comment stays.

Existing callers see no difference for the paths they already use. In the existing test, headers first and second are added, first is removed, then third is added. Today third gets keyAt(0) + 1 = 100002. With the counter it also gets 100002, because two keys were issued before it. getHeaderCount is 2, and positions 0 and 1 still produce holders around second and third. That test builds the wrapper around a null inner adapter, and none of the header paths touch it: addHeaderView no longer reads any array key, and getItemViewType returns for header positions before reaching getFooterStart. The paged adapter that constructs the wrapper around itself keeps calling the same add methods and gets the same first keys.

A test should pin down the case that is wrong today: add two headers, remove the second, add a third. It should then assert that the third header's view type differs from the removed one's and that onCreateViewHolder for position 1 wraps the third view. For footers it should add two, remove the first, add a third, and check that getFooterCount is 2 and the remaining positions map to the second and third footers in that order, which needs a non-null inner adapter. A last case should clear headers, add one more, and check that its key is not 100000.

I will also update the class comment to say that headers and footers may be removed and that view type keys are never handed out twice. The comments on addHeaderView and addFooterView need rewriting, because both describe the old key rules and the footer one states that footers cannot be removed.

@@ -3,7 +3,9 @@
  * after them. Positions run headers, then inner items, then footers. getItemViewType maps each
  * header or footer to its key in a SparseArrayCompat, and onCreateViewHolder turns such a key back
  * into a holder for the stored view. Inner positions are shifted down by the header count before
- * being passed on. In a GridLayoutManager, headers and footers span the full row.
+ * being passed on. In a GridLayoutManager, headers and footers span the full row. Headers and
+ * footers can be added and removed at any time, and no view type key is ever handed out twice, so
+ * a recycled holder around a removed view never comes back in place of a new one.
  */
 package cn.galtadex.cupid.android.common.control;
 
@@ -14,9 +16,19 @@
 import android.view.ViewGroup;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int HEADER_KEY_BASE = 100000;
+    private static final int FOOTER_KEY_BASE = 200000;
+
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     /**
+     * Next view type keys for a header and a footer. They only ever grow, so a key that once
+     * belonged to a removed view is never tied to another one while RecyclerView may still hold
+     * a recycled holder around the old view under that type.
+     */
+    private int nextHeaderKey = HEADER_KEY_BASE;
+    private int nextFooterKey = FOOTER_KEY_BASE;
+    /**
      * No observer is registered on the inner adapter, so its data changes must be announced on
      * this wrapper.
      */
@@ -34,16 +46,23 @@
      * With 1 header, 3 items and 1 footer, positions 4 and up are footers.
      */
     private boolean isFooterPosition(int position) {
-        return position >= (getHeaderCount() + getInnerCount());
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Position of the first footer, right after the last inner item.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getInnerCount();
     }
 
     public void addHeaderView(View header) {
         if (headerViews.indexOfValue(header) == -1) {
-            // Header view types start at 100000 and footers at 200000. A new header takes the key
-            // after the largest one held, so the second header gets 100001 and a header added after
-            // a removal reuses no key. The inner adapter's view types must avoid these values.
-            int key = headerViews.size() == 0 ? 100000 : headerViews.keyAt(headerViews.size() - 1) + 1;
-            headerViews.put(key, header);
+            // Header view types start at 100000 and footers at 200000. A new header takes the next
+            // value of a counter that never goes back, so the second header gets 100001 and a header
+            // added after any removal, even of the last one, reuses no key. The inner adapter's view
+            // types must avoid these values.
+            headerViews.put(nextHeaderKey++, header);
             notifyDataSetChanged();
         }
     }
@@ -56,13 +75,36 @@
         }
     }
 
-    /**
-     * A footer key is 200000 plus the footer count at insertion, so the first footer gets 200000
-     * and the second 200001. With no way to remove footers, these keys stay distinct.
+    public void removeAllHeaderViews() {
+        if (headerViews.size() > 0) {
+            headerViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A footer key comes from its own counter starting at 200000, so the first footer gets 200000
+     * and the second 200001. As with headers, the counter never goes back, so a footer added after
+     * a removal neither reuses a key nor overwrites the footer that holds it.
      */
     public void addFooterView(View footer) {
         if (footerViews.indexOfValue(footer) == -1) {
-            footerViews.put(footerViews.size() + 200000, footer);
+            footerViews.put(nextFooterKey++, footer);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View footer) {
+        int index = footerViews.indexOfValue(footer);
+        if (index != -1) {
+            footerViews.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeAllFooterViews() {
+        if (footerViews.size() > 0) {
+            footerViews.clear();
             notifyDataSetChanged();
         }
     }
@@ -99,8 +141,9 @@
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
-            // With 2 headers and 5 items, position 7 maps to footer index 0.
-            return footerViews.keyAt(position - getHeaderCount() - getInnerCount());
+            // With 2 headers and 5 items, position 7 maps to footer index 0. Footer keys also only
+            // grow, so keyAt follows insertion order here too, even after removals.
+            return footerViews.keyAt(position - getFooterStart());
         }
         return innerAdapter.getItemViewType(position - getHeaderCount());
     }
